When marking an exam page fails, the screen only shows a toast asking the user to try again, but nothing there starts marking the whole page again. The user has to leave and reopen the screen. When a page has no marking result yet, a failure should let the user retry on the spot or decline. A failure on an already marked page should keep the toast.

The observer on getSelectionLiveData closes the loading dialog and then has two outcomes: showPage() when result.first is true, and the toast "批改失败，请重试~" otherwise. The toast asks for a retry, yet marking of the whole page starts in only one place, the runPageCheck call in the else-if at the end of the initial setup. Once that attempt has failed, nothing in the observer starts another. ExamImageEditActivity opens this screen through launch, so the user would probably have to go back there and come in again.

The toast is still right in one case. The same live data probably also carries results for marking a single item, and such a failure can arrive when the page already has a result. Offering to mark the whole page again would then be out of proportion. The setup code already tells the two states apart with getMarkingResult(), so I use the same test in the observer: no stored result leads to a retry question, a stored result leads to the existing toast. I considered calling runPageCheck again automatically, but with no network that could loop without the user having any say. A dialog with "重试" and "取消" leaves the decision to the user, and the platform AlertDialog is enough for it.

A retry must look like the first attempt, including the loading dialog. I therefore move the runPageCheck condition and its body into startMarking(), and both the entry path and the retry button call it. The arguments stay the same, the current page and 0, and the loading dialog still appears only when runPageCheck returns true. If it returns false on a retry, the question closes and no loading dialog appears, which matches how entry treats that value today.

Take a fresh page whose marking fails, so result.first is false and getMarkingResult() is null. At present the loading dialog closes, the toast appears and the page stays unmarked. With the change the loading dialog closes and the question "批改失败，是否重新批改？" appears; "重试" runs runPageCheck again, and a second failure asks again. For a page that already has a result, a false result.first gives the same toast before and after. Choosing "取消" leaves the page unmarked, as it is after the toast today.

Two points still have to be checked in the view model. If the live data replays its last value to a recreated activity, an old failure could raise the question while a new attempt is already running; today the same replay would close the loading dialog and show the toast. Also, a retry runs while the observer is active, so runPageCheck must not deliver its result before it returns true, or the loading dialog would open after its own result; since marking is probably asynchronous, I expect this to hold. A test should pin down that a failure without a stored result shows the question, that "重试" requests marking once more, and that a failure with a stored result shows only the toast.

@@ -8,6 +8,7 @@
  */
 package com.zalnevan.exampaper.module.detail.exammark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -101,10 +102,17 @@
             }
         }
 
-        // The loading dialog closes on every result; only a successful one redraws the page.
+        // The loading dialog closes on every result; only a successful one redraws the page. A
+        // failure offers a retry while the page has no stored result, and is a toast otherwise.
         viewModel.getSelectionLiveData().observe(this) { result ->
             dismissLoading()
-            if (result.first) showPage() else ToastUtils.showToast("批改失败，请重试~")
+            if (result.first) {
+                showPage()
+            } else if (viewModel.getPage()?.getMarkingResult() == null) {
+                showRetryDialog()
+            } else {
+                ToastUtils.showToast("批改失败，请重试~")
+            }
         }
         // A save result redraws the page, whatever its value.
         viewModel.getSaveLiveData().observe(this) { showPage() }
@@ -117,7 +125,27 @@
         // A page marked before shows its stored result; a new one is marked now.
         if (viewModel.getPage()?.getMarkingResult() != null) {
             showPage()
-        } else if (viewModel.runPageCheck(viewModel.getPage(), 0)) {
+        } else {
+            startMarking()
+        }
+    }
+
+    /**
+     * Asks whether a page that is still unmarked should be marked again.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("批改失败，是否重新批改？")
+            .setPositiveButton("重试") { _, _ -> startMarking() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Marks the whole page behind the loading dialog, on entry and again for each retry.
+     */
+    private fun startMarking() {
+        if (viewModel.runPageCheck(viewModel.getPage(), 0)) {
             // Shown only when runPageCheck reports that marking started; tapping outside does not
             // close it.
             loadingDialog = ExamUsualLoadingDialog().also {
